Text extracted from word processing documents leaves out everything in the running headers and footers: company names, document titles, confidentiality notices, "Page 1" style lines. Only the document body comes out. Anyone searching or indexing these documents misses words that are printed on every page.

For text documents, the extracted text should start with the visible headers and end with the visible footers. Each distinct header or footer should appear once. Spreadsheets and presentations should come out exactly as they do now. A damaged header or footer part must not cost the body text.

The parser opens the document as a zip and enumerates its entries. It reads the first entry named content.xml with a SAXReader that has external entities and DTD loading switched off. It then walks the root element into a single StringBuffer, and that buffer's contents are the result. Nothing else in the archive is read. In the OpenDocument format, though, the page styles live in styles.xml. Each style:master-page there can hold a style:header and a style:footer, plus style:header-left, style:footer-left, style:header-first and style:footer-first for differing left and first pages. Their content is ordinary text:p and table markup. A letterhead, a title line or a footer with a page number is therefore invisible to the extractor today.

The rendering rules don't need to change. A header is just a subtree of text:p, text:span, text:tab and perhaps a table:table. The existing getText(StringBuffer, Object) already turns such a subtree into the same lines as the body. A style:header element doesn't start with "text" and isn't a table element, so it falls into the generic branch that only passes its children on. Calling getText on the header element itself is enough. The work is in finding the right elements, deciding which to keep, and placing their text around the body.

First, reading a second entry means the entry-finding and parsing code has to be reusable. I move the enumeration and the SAXReader setup into a helper that takes the entry name and returns the root element, or null when there is no such entry. It keeps the same three setFeature calls, in the same order. It also keeps the rule that only the first entry with the name is read, and the comment that says so moves with it. I prefer this over calling zipFile.getEntry. The current loop defines which of several same-named entries wins, and I don't want that choice to shift for content.xml.

Second, the new part should only be used for word processing documents. Spreadsheet master pages normally carry a default header and footer made of fields such as the sheet name and the page number. Taking those would add noise to every spreadsheet, and the task explicitly wants spreadsheets unchanged. The reliable marker is already in the tree being parsed. A text document has office:body with an office:text child, while spreadsheets, presentations and drawings use other children. I look that up by qualified name, the way the rest of the file compares names, rather than relying on dom4j's local-name lookup. I could sniff the mimetype entry instead, but that needs a third read and a string table of types, for no gain.

Third, not every header in styles.xml is printed. A header that is turned off in the page dialog can remain with style:display="false" and still hold its old content. I scan the element's attributes for that qualified name and skip such elements. Empty headers are also common, because many documents define several master pages and most of them have nothing in their header. So a rendered part whose trimmed text is empty is dropped.

Fourth, duplicates. A document with left and right pages, or with a separate first-page style, often repeats the same header several times across master pages. I keep headers and footers in two lists and add a rendered string only if that exact string isn't already there. This keeps the first occurrence's position, so the order follows document order in styles.xml. Comparing the rendered text rather than the element is deliberate: two master pages with identical wording should count once even though they are different elements.

Fifth, placement and the appendNewLine flag. Headers go before the body and footers after it, which matches how a reader meets them on a page. The body is walked into its own buffer, and the final string is assembled from the header list, the body and the footer list. The flag is shared across recursion and is only ever set back to true after a cell. So I set it to true before each header or footer walk, exactly as before the body walk, so that no state leaks from one walk into the next. Header paragraphs end in a newline through the existing text:p branch, and a header table ends in one through the table branch. That means headers and body never run together on one line.

Sixth, failures. Today any exception anywhere ends in an empty or partial result. I keep that for opening the zip and reading content.xml. Reading styles.xml, however, gets its own try. If it throws, the header and footer lists are cleared and the body still comes back whole. Clearing matters because the walk could in principle have added some parts before the exception. A half set of headers is more confusing than none.

Take a small text document whose content.xml body is one paragraph "Hello". Its styles.xml has a Standard master page with a header paragraph "Quarterly report" and a footer paragraph "Page " followed by a text:page-number element holding "1". Today the result is "Hello\n". With the new lines, the header renders through the generic branch into text:p and gives "Quarterly report\n". The footer's text:p appends the text child "Page " and then recurses into text:page-number, which starts with "text" and appends its own text "1", giving "Page 1\n". The result is "Quarterly report\nHello\nPage 1\n". If the same document also has a "First Page" master page with the identical header, the string "Quarterly report\n" is already in the list and isn't added again.

Now take a spreadsheet whose default master page has a footer "Page 1". isTextDocument finds office:body but no office:text child, so styles.xml is never opened. The result stays exactly what the body walk gives today, which is also the answer for presentations and drawings.

Some edge cases follow from this design. An archive without content.xml still yields an empty string, because without the content root there is no way to know the document kind. Field elements in headers, such as page numbers, dates or chapter names, contribute whatever value was stored when the file was last saved. That is the same as fields in the body today. A header containing a table uses the table branch, which clears and then resets appendNewLine around each cell, and the reset before each walk keeps that contained.

Elsewhere in the file, the introductory comment now has to describe styles.xml and the placement of headers and footers. The comment about the first content.xml entry becomes a statement about the helper. The closing comment about swallowed failures has to say that a styles.xml failure only loses the headers and footers. New imports are ArrayList and Arrays from java.util and Attribute from dom4j. The public surface stays the same: open, close, getText() and getText(StringBuffer, Object) keep their signatures, and the TextExtractor, which just constructs the parser, needs nothing new.

Tests should pin down several cases. One is the three-part example above, with exact newlines. Another is a duplicate header across two master pages appearing once. A header with style:display="false" should be absent, and an empty header should add nothing. A spreadsheet with a footer should produce output identical to the body alone. A text document whose styles.xml is not well-formed should still return its body. A document without any styles.xml entry should behave exactly as it does today.

@@ -5,15 +5,21 @@
  * line breaks become the matching character. Table cells are written as " | " plus their content
  * and a tab, and each row and table ends with a newline. The appendNewLine flag, shared across the
  * recursion, is cleared inside a cell so that the cell's paragraphs stay on the row's line.
+ * For word processing documents the running headers and footers of the master pages in
+ * styles.xml are walked with the same rules; each distinct, visible header is put before the
+ * body text and each distinct, visible footer after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Text;
@@ -23,6 +29,13 @@
 
 	private TextExtractor txtExtractor;
 	private boolean appendNewLine;
+	
+	// Header and footer elements of a master page in styles.xml, including the variants for
+	// left and first pages.
+	private static final List<String> HEADER_ELEMENTS =
+			Arrays.asList("style:header", "style:header-left", "style:header-first");
+	private static final List<String> FOOTER_ELEMENTS =
+			Arrays.asList("style:footer", "style:footer-left", "style:footer-first");
 	
 	@Override
 	public void open(TextExtractor extractor) {
@@ -146,37 +159,133 @@
 	}
 	
 
+	// Parses the first entry with the given name and returns its root element, or null when the
+	// archive has no such entry. Only the first matching entry is ever read.
+	private Element readRootElement(ZipFile zipFile, String entryName) throws Exception
+	{
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.getName().equals(entryName))
+			{
+				SAXReader reader = new SAXReader();
+				// Do not resolve external entities or DTDs from the document
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				Document doc = reader.read(zipFile.getInputStream(entry));
+				return doc.getRootElement();
+			}
+		}
+		return null;
+	}
+	
+	// Word processing documents keep their body in office:body/office:text; spreadsheets,
+	// presentations and drawings use other children of office:body.
+	private boolean isTextDocument(Element contentRoot)
+	{
+		Element body = childElement(contentRoot, "office:body");
+		return body != null && childElement(body, "office:text") != null;
+	}
+	
+	private Element childElement(Element parent, String qualifiedName)
+	{
+		Iterator<?> iterator = parent.elementIterator();
+		while (iterator.hasNext()) {
+			Element child = (Element) iterator.next();
+			if (child.getQualifiedName().equals(qualifiedName))
+				return child;
+		}
+		return null;
+	}
+	
+	// A header or footer that is switched off in the page style keeps its content in styles.xml
+	// but is never printed, so it is left out.
+	private boolean isHidden(Element e)
+	{
+		Iterator<?> iterator = e.attributeIterator();
+		while (iterator.hasNext()) {
+			Attribute attribute = (Attribute) iterator.next();
+			if (attribute.getQualifiedName().equals("style:display"))
+				return attribute.getValue().equals("false");
+		}
+		return false;
+	}
+	
+	// Walks styles.xml looking for the header and footer elements of the master pages and renders
+	// each one with the same rules as the body. The same text used by several master pages, or
+	// by the left, right and first page variants of one, is kept only once.
+	private void collectHeadersAndFooters(Object node, List<String> headers, List<String> footers)
+	{
+		if (!(node instanceof Element)) return;
+		
+		Element e = (Element) node;
+		String elementName = e.getQualifiedName();
+		boolean isHeader = HEADER_ELEMENTS.contains(elementName);
+		boolean isFooter = FOOTER_ELEMENTS.contains(elementName);
+		
+		if (isHeader || isFooter)
+		{
+			if (isHidden(e)) return;
+			
+			StringBuffer part = new StringBuffer();
+			appendNewLine = true;
+			getText(part, e);
+			
+			String text = part.toString();
+			List<String> target = isHeader ? headers : footers;
+			if (text.trim().length() > 0 && !target.contains(text))
+				target.add(text);
+			return;
+		}
+		
+		Iterator<?> iterator = e.elementIterator();
+		while (iterator.hasNext()) {
+			collectHeadersAndFooters(iterator.next(), headers, footers);
+		}
+	}
+	
 	@Override
 	public String getText() {
 		
+		StringBuffer body = new StringBuffer();
+		List<String> headers = new ArrayList<String>();
+		List<String> footers = new ArrayList<String>();
+		
+		try (ZipFile zipFile = new ZipFile(txtExtractor.getDocumentFile())) {
+			Element docElement = readRootElement(zipFile, "content.xml");
+			if (docElement != null)
+			{
+				appendNewLine = true;
+				getText(body, docElement);
+				
+				// Only word processing documents contribute headers and footers; spreadsheet
+				// master pages are filled with sheet name and page number fields.
+				if (isTextDocument(docElement))
+				{
+					try {
+						Element stylesRoot = readRootElement(zipFile, "styles.xml");
+						if (stylesRoot != null)
+							collectHeadersAndFooters(stylesRoot, headers, footers);
+					} catch (Exception e) {
+						// A broken styles.xml costs only the headers and footers.
+						headers.clear();
+						footers.clear();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		// Any failure, from opening the zip to parsing content.xml, is swallowed, and whatever text
+		// was collected so far is returned, possibly empty. A failure in styles.xml only drops the
+		// headers and footers.
 		StringBuffer buffer = new StringBuffer();
-		
-		try (ZipFile zipFile = new ZipFile(txtExtractor.getDocumentFile())) {
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-		    	ZipEntry entry = entries.nextElement();
-		    	if (entry.getName().equals("content.xml"))
-		    	{
-		    		SAXReader reader = new SAXReader();
-		    		// Do not resolve external entities or DTDs from the document
-		    		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		    		Document doc = reader.read(zipFile.getInputStream(entry));
-		    		Element docElement = doc.getRootElement();
-		    		
-		    		appendNewLine = true;
-		    		getText(buffer, docElement);
-		    		
-		    		// The first entry named content.xml is the only one read.
-		    		break;
-		    	}
-		    }
-		} catch (Exception e) {
-		}
-		
-		// Any failure, from opening the zip to parsing the XML, is swallowed, and whatever text
-		// was collected so far is returned, possibly empty.
+		for (String header : headers)
+			buffer.append(header);
+		buffer.append(body);
+		for (String footer : footers)
+			buffer.append(footer);
 		return buffer.toString();
 	}
 
